When a print setting has many choices, the options screen always opens at the top of the list. If the stored choice sits further down, it starts off-screen, and the user has to scroll to see what is currently set. The screen should open with the stored choice in view. If the screen is recreated, the list should keep the position it was restored to.

In onViewCreated the fragment asks the presenter for the option list, the disabled ids and the stored choice. It hands all three to FaxPreviewOptionsListAdapter and sets that adapter on mList. Nothing tells the ListView where to start, so it always shows position 0. The stored value, held in indexOfcheckedOptionID, is an option id and not a position, as the existing comment says. It can't be passed to the ListView directly.

The adapter already links the two. onItemClick treats mAdapter.getItemId(position) as the option's resource id, the same kind of id the presenter stores. So I can find the row by walking the adapter's positions, comparing each item id with the stored id, and calling mList.setSelection on the first match. I put this in a small private method and call it once at the end of onViewCreated. Another route would be to search the optionArray list itself. That would depend on PrintOption accessors this class never uses, while the item id mapping is already relied on here. setSelection before the first layout is fine for a ListView, because it keeps the position as pending. So there is no need to post a Runnable that could run after the view has been cleaned up.

There are some edge cases. The comment above getPrintOptions says the list is null when the option resource cannot be found, so I only scroll when optionArray is non-null. The onCreate comment says an unknown array id makes the presenter report 0 as the stored choice. No real resource id is 0, so the loop finds no match and the list stays at the top, which is today's behaviour. On a recreated view, savedInstanceState is non-null and the ListView restores its own scroll position. Forcing it back to the stored choice would undo where the user had scrolled, so I only scroll on a fresh open. Taps, the header, the disabled ids and what gets saved are all left alone.

As an example, take a setting with twelve choices where the stored id equals the item id at position 9. Today the list opens at position 0, and on a short screen the checked row at position 9 is not visible. With the new lines the loop stops at position 9 and calls setSelection(9), so that row is shown at the top of the list. For an unknown type, indexOfcheckedOptionID is 0 and no position matches. The list opens at position 0 as before.

A test should cover three cases. After a fresh onViewCreated, the list's selected position is the index whose item id equals the stored id. An unmatched stored id leaves the list at position 0. A view created with a non-null savedInstanceState does not have its position changed by the fragment.

@@ -78,6 +78,10 @@
         disabledIDs);
     mList.setAdapter(mAdapter);
     mList.setOnItemClickListener(this);
+    // On a fresh open, bring the stored choice into view; a restored list keeps its own position.
+    if (savedInstanceState == null && optionArray != null) {
+      scrollToCheckedOption(indexOfcheckedOptionID);
+    }
   }
 
   @Override public void onResume() {
@@ -118,4 +122,19 @@
     int optionID = (int) mAdapter.getItemId(position);
     mPresenter.setFaxPrintOption(optionID);
   }
+
+  /**
+   * Scrolls the list so the stored choice is in view. The adapter's item ids are option resource
+   * ids, so the stored id is matched against them to find its position. Nothing moves if no item
+   * matches, as with the 0 the presenter reports for an unknown type.
+   */
+  private void scrollToCheckedOption(int checkedOptionID) {
+    int count = mAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      if ((int) mAdapter.getItemId(position) == checkedOptionID) {
+        mList.setSelection(position);
+        return;
+      }
+    }
+  }
 }
